When a consultation message with several attachments is sent again, only the first attachment's id goes with it, so the others are silently dropped. The id list should carry the id of every attachment, in the same order as the image URLs the message already exposes. A message with one attachment or none should behave exactly as it does now.

Right now getIdList returns an empty list when attaList is null or empty. Otherwise it builds a list holding a single element, the value of getAttaId(), which is the attaId of attaList.get(0). Its doc comment states this plainly: it holds at most one id, even when there are several attachments. The sibling getUrls walks the whole of attaList and returns every url. So the same message reports all of its images for display but only one of them as ids. The program passes msg.getIdList() straight into replyManager.setChatContent together with the consult id, the reply content and the type. That is probably the path that submits or resends the message, so every attachment after the first never reaches the server.

The cause is that getIdList reuses getAttaId, which by design looks only at the first attachment. I am not going to change getAttaId. It is also used on its own where a single id is wanted, and that caller should keep getting the first attachment's id. Making getIdList loop over attaList the way getUrls does is the direct fix. The list of ids then lines up index for index with the list of urls. I also considered filtering out attachments whose attaId is empty. That would change the result for a single attachment without an id from a one-element list to an empty one, and nothing here asks for that, so I leave the ids exactly as the attachments hold them.

Here is an example. Take a message whose attaList holds two attachments with attaId "a1" and "a2". Today getIdList gives ["a1"]. With the loop it gives ["a1", "a2"], in that order. With a single attachment "a1" the result is ["a1"] both before and after. With a null or empty attaList both versions return an empty list through the unchanged early branch. An attachment whose attaId is null still contributes a null entry, the same as the first attachment does today through getAttaId. A null element inside attaList would throw, just as getUrls already does, so a list with a null after the first element now throws in getIdList where it did not before.

The doc comment above getIdList becomes false once all ids are returned. I will rewrite it to say that it holds the id of every attachment in list order, matching getUrls. No other method depends on getIdList, and the method keeps its name and return type, so the caller compiles unchanged. For a one-attachment message that caller receives exactly what it receives today.

A test should pin down three cases. An empty or null attaList gives an empty list. A single attachment gives a one-element list equal to getAttaId(). Several attachments give all their ids in the order of attaList, with the same size as getUrls().

@@ -186,14 +186,16 @@
     }
 
     /**
-     * Holds at most one id, the first attachment's, even when there are several.
+     * Holds the id of every attachment, in list order, matching getUrls.
      */
     public List<String> getIdList() {
         List<String> ids = new ArrayList<>();
         if (attaList == null || attaList.size() == 0) {
             return ids;
         } else {
-            ids.add(getAttaId());
+            for (int i = 0; i < attaList.size(); i++) {
+                ids.add(attaList.get(i).attaId);
+            }
             return ids;
         }
     }
